The browse map can leave its refreshing state on after loading is over. When the final batch arrives, none of the loaded items lies inside the visible bounds and no last position is known, the handler gives up before it reaches the step that ends refreshing, so the user sees a load that never finishes. Refreshing should end whenever a batch does not lead to another page request, whatever happens with the search marker. Please also rework that part of the map handling so its possible endings are easy to follow. Paging, marker placement and the empty result should otherwise behave as they do now.

The map handler in `onChanged` takes one batch of items at a time. Once the batch has been appended to `items` and the list updated, it decides what comes next: ask for another page, check whether a search marker is needed, or stop refreshing. These decisions sit in two consecutive conditionals, and the second one, which stops refreshing, assumes that control always gets past the first. That assumption does not hold.

The gap is in the marker check. If no item lies inside `currentBounds`, the code reads `lastPosition`, and when that is null it executes a bare `return`. That leaves the whole of `onChanged`, not just the marker step. The `list2.size() < 400` test below it never runs, so `isRefreshing` is not set to `Boolean.FALSE`. A missing position is a reason to skip drawing a marker, but it says nothing about whether loading is over.

Take a batch of 37 items with none in bounds and `lastPosition` null. Today 37 is not 400, so no page is requested; `items` is not empty and `currentBounds` is set, so the loop runs and `found` stays false; `geoPoint` is null and the method returns. Nothing in this handler touches `isRefreshing` for that batch. No further page is requested either, so no later batch is coming from here to correct it. With the new lines the same batch goes to `finishMapLoad`, which skips the marker because `lastPosition` is null and then sets `isRefreshing` to `Boolean.FALSE`.

The smallest repair would turn the null check around, so that the marker is drawn only when `geoPoint` is non-null and control falls through. That fixes the symptom, but it keeps the structure that allowed it: the end of a load would still depend on every nested branch above it letting control pass. I prefer to make the ending explicit. A full page requests the next one and returns; anything else goes to one method whose last statement stops refreshing.

Another option is to move the `isRefreshing` update ahead of the marker check. I decide against it because today the marker is drawn first and refreshing stops afterwards, and observers of `isRefreshing` may react as soon as the value is set. Keeping that order costs nothing, so `finishMapLoad` draws first and stops refreshing second.

The number 400 appears twice in the present code, once as an equality and once as an upper bound, and both express the same fact about page size. Splitting the flow on a single comparison removes the second use, and I give the remaining one a name, `MAP_PAGE_SIZE`. The value stays at 400. It presumably matches what the map request asks for elsewhere, so this is a local name for an existing agreement and not a setting to tune on its own.

Using one comparison also settles an odd corner. A batch of 401 items is neither equal to 400 nor below it, so today it requests no page and does not stop refreshing either. Such a batch is probably never sent, but the new flow gives it a sensible result: no next page is requested, so the load ends. That matches the rule in the request, which ties the end of refreshing to the absence of another page request.

The full page path has to stay exactly as it is. With 400 items and `pageCount` at 2, the present lines raise `pageCount` to 3, fetch page 3 and leave `isRefreshing` alone because 400 is not below 400. The new lines do the same increment and call, then return before `finishMapLoad`. Refreshing therefore stays on across full pages and ends only with the batch that closes the sequence.

The bounds check itself can be simpler. The present loop walks every item even after a hit, and it rereads `currentBounds` and tests it for null on each pass. I move it to `hasItemInBounds`, which receives bounds already known to be non-null and returns at the first match. The answer is the same for any set of items, since only the existence of a match matters. It also drops the explicit `Iterator`, so that import has no remaining use and goes too.

The marker condition gathers what used to be spread over several levels: bounds present, a last position present, items not empty, and no item in bounds. The emptiness test matters in its own right, because `hasItemInBounds` returns false for an empty list, and without that guard an empty list would look like a reason to draw a marker. Checking `lastPosition` before the scan also means the items are not walked when there is nowhere to put a marker anyway.

The empty result is the handler's other ending, and it already stops refreshing before it clears the cluster renderer and the map. What makes it hard to read is that the two `clear` calls are buried under two uninitialized-property checks. I move those four steps into `clearMap`, in the same order and with the same property names passed to `throwUninitializedPropertyAccessException`. The branch then reads as choose the error state, stop refreshing, clear the map, return.

I keep the helpers private and static. They work only on the fragment passed to them, which fits a class where each handler touches only its own target and nothing is shared between cases. Moving the logic into `BrowseMapFragment` would be defensible, but it would spread the work to another file and widen what that class exposes. The fragment registers this observer with selector 7, and neither that registration nor the constructor needs to change.

A test should pin the failing case first: 37 items outside the bounds, `lastPosition` null, `isRefreshing` true beforehand, and then false afterwards with no marker drawn. Beside it belong the same batch with a last position, where one marker is drawn there and refreshing still ends, and a batch with one item in bounds, where no marker is drawn and refreshing ends. Null `currentBounds` should also end refreshing without a marker.

The paging boundary deserves its own pair. A batch of 400 should request exactly one more page with the incremented count and leave `isRefreshing` true, while a batch of 399 should request none and end the load. An empty batch arriving after earlier full pages is worth covering too, since it reaches the same final step as a short one. For the empty result, the test should confirm that refreshing ends and that both the renderer and the map are cleared.

@@ -6,7 +6,8 @@
  * onboarding and opt-in navigation events, redirect-based payment completion, favourite toggles, a
  * discover bucket and paged map items. No state is shared between cases, since each handler reads
  * and writes fields of its own target. A target or value of the wrong type for the selector fails
- * with ClassCastException.
+ * with ClassCastException. The map case leaves its final steps to private helpers at the end of
+ * the class.
  */
 package app.observers;
 
@@ -70,11 +71,16 @@
 import com.app.tgtg.services.user.AuthPolling;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 // One observer class shared by several screens; classId selects which handler runs.
 public final class ObserverDispatcher implements Observer {
+
+    /**
+     * Number of items in a full page of map results. A batch of exactly this size means that
+     * another page may follow.
+     */
+    private static final int MAP_PAGE_SIZE = 400;
 
     /**
      * Selects the handler in onChanged: 0 through 7 each pick a dedicated case, and any other
@@ -308,18 +314,7 @@
                         browseMapFragment.showErrorState(new ScreenEvent.ShowSnackbar(NoOpAction.INSTANCE));
                     }
                     browseMapFragment.getViewModel().isRefreshing().setValue(Boolean.FALSE);
-                    AnimatedClusterRenderer animatedClusterRenderer = browseMapFragment.clusterRenderer;
-                    if (animatedClusterRenderer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("clusterRenderer");
-                        throw null;
-                    }
-                    animatedClusterRenderer.clear();
-                    MapController mapAdapter = browseMapFragment.mapAdapter;
-                    if (mapAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapAdapter");
-                        throw null;
-                    }
-                    mapAdapter.clear();
+                    clearMap(browseMapFragment);
                     return;
                 }
                 // A batch that is not empty removes any error state shown earlier.
@@ -347,39 +342,15 @@
                 // accumulation, not just this batch.
                 browseMapFragment.items.addAll(list2);
                 browseMapFragment.updateItemList(browseMapFragment.items);
-                // A full page of 400 means more items may follow, so the next page is requested.
-                // The pre-increment stores the new count before the call: pageCount 2 becomes 3,
-                // and page 3 is fetched.
-                if (list2.size() == 400) {
+                // A full page means more items may follow, so the next page is requested and
+                // refreshing stays on while it loads. The pre-increment stores the new count
+                // before the call: pageCount 2 becomes 3, and page 3 is fetched.
+                if (list2.size() == MAP_PAGE_SIZE) {
                     browseMapFragment.fetchMapItems(++browseMapFragment.pageCount);
-                } else if (!browseMapFragment.items.isEmpty() && browseMapFragment.currentBounds != null) {
-                    // The loop visits every item without stopping early and records only whether
-                    // at least one item lies inside the current bounds.
-                    Iterator<Item> iterator = browseMapFragment.items.iterator();
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        Item next = iterator.next();
-                        MapBounds currentBounds = browseMapFragment.currentBounds;
-                        if (currentBounds != null && app.browse.map.BrowseMapFragmentKt.contains(currentBounds, next.getPosition())) {
-                            found = true;
-                        }
-                    }
-                    // If no item lies inside the bounds, a search marker is drawn at the last
-                    // position. When there is no last position, the handler returns at once.
-                    if (!found) {
-                        GeoPoint geoPoint = browseMapFragment.lastPosition;
-                        if (geoPoint == null) {
-                            return;
-                        }
-                        browseMapFragment.drawSearchMarker(geoPoint);
-                    }
-                }
-                // Refreshing stops only on a short, final page; after a full page it stays on
-                // while the next page loads.
-                if (list2.size() < 400) {
-                    browseMapFragment.getViewModel().isRefreshing().setValue(Boolean.FALSE);
-                    return;
-                }
+                    return;
+                }
+                // Any other batch is the last one, so the load ends here.
+                finishMapLoad(browseMapFragment);
                 return;
             default:
                 // Every classId outside 0 to 7 lands here.
@@ -417,4 +388,45 @@
                 return;
         }
     }
+
+    /**
+     * Ends a map load after its last batch. When items exist but none lies inside the current
+     * bounds, a search marker is drawn at the last position, if there is one. Refreshing stops in
+     * every case, whether or not a marker is drawn.
+     */
+    private static void finishMapLoad(BrowseMapFragment browseMapFragment) {
+        MapBounds currentBounds = browseMapFragment.currentBounds;
+        GeoPoint lastPosition = browseMapFragment.lastPosition;
+        if (currentBounds != null && lastPosition != null && !browseMapFragment.items.isEmpty()
+                && !hasItemInBounds(browseMapFragment, currentBounds)) {
+            browseMapFragment.drawSearchMarker(lastPosition);
+        }
+        browseMapFragment.getViewModel().isRefreshing().setValue(Boolean.FALSE);
+    }
+
+    // Stops at the first loaded item that lies inside the bounds; false when there is none.
+    private static boolean hasItemInBounds(BrowseMapFragment browseMapFragment, MapBounds currentBounds) {
+        for (Item item : browseMapFragment.items) {
+            if (app.browse.map.BrowseMapFragmentKt.contains(currentBounds, item.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the cluster renderer first and then the map; both must be initialized by now.
+    private static void clearMap(BrowseMapFragment browseMapFragment) {
+        AnimatedClusterRenderer animatedClusterRenderer = browseMapFragment.clusterRenderer;
+        if (animatedClusterRenderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clusterRenderer");
+            throw null;
+        }
+        animatedClusterRenderer.clear();
+        MapController mapAdapter = browseMapFragment.mapAdapter;
+        if (mapAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapAdapter");
+            throw null;
+        }
+        mapAdapter.clear();
+    }
 }
